The logarithmic range promises that it never puts more than ten marks on the axis, but it can put eleven there. The step is chosen by dividing the number of decades by ten, while n steps give n + 1 marks. A range of 1 to 10^10 gets step 1 and eleven marks. Widening the range to whole powers and moving its start also keep the old step, even when the range now holds more powers. The limit should hold after every operation that moves the bounds, and the step should stay as small as the limit allows.

The mark layout of the logarithmic range rests on two numbers. `step` is the count of powers of the base between neighbouring marks. `steps` is the number of marks, counted by `determineStepCount` from the exponent of `firstMark` up to the last power at or below `max`. The count is 1 + floor(span / step), because the first mark is always there and each whole step after it adds one more.

`adjustStep` picks the step as ceil(decades / MAX_MARKS), where decades is ceil(lg(max)) minus floor(lg(min)). That misses the limit by one. A span of ten decades gives step ceil(10 / 10) = 1, and the count then comes to 1 + 10 = 11 marks. For 1..10^10 the present code gives firstMark 1, step 1 and steps 11. For 10^-30..10^30 it gives decades 60, step 6 and again 1 + 10 = 11 marks. The Javadoc on `adjustStep` says "no more than ten marks are shown", so the code breaks its own promise.

There is a second, smaller flaw in the same formula. decades is measured from the power at or below min to the power at or above max, the outward span. The marks sit on the inward span, from the first power at or above min to the last power at or below max. For the layout only the inward span matters, because that is where marks can go.

The other operations that move the bounds never choose the step again. `adjustRange` widens the requested bounds outward to whole powers, sets `firstMark = min` and recounts the marks with whatever step was set before. `setRangeMinimum` shifts the range, recomputes `firstMark` and recounts, also with the old step. Widening can add powers to the range, and so can moving it. In the axis mapper `adjustStep` is called before `adjustRange`, so the step is fixed while the range is still narrow. Take a range requested as 2..5·10^9. Its inward span runs from 10 to 10^9, so nine marks at step 1 are fine. After `adjustRange` it is 1..10^10 and still has step 1, which gives eleven marks. A range of 2..2·10^10 moved to start at 1 becomes 1..10^10, but it keeps the step 2 it got from its outward span of eleven decades, so it shows six marks.

To get this right in one place, `adjustStep` becomes the only place that chooses the step. `adjustRange` and `setRangeMinimum` call it after they set the new bounds, in place of setting `firstMark` and calling `determineStepCount` themselves. `adjustStep` already sets `firstMark` to the first power at or above `min`. After `adjustRange`, `min` is itself a power, so that is still `min`, as today. In `setRangeMinimum` it is the same expression the method already uses. So `firstMark` comes out as before in both, and only the step changes. I considered putting the step choice into `determineStepCount`. But that method is a protected override that the parent class probably calls too, and it should go on only counting marks.

For the step formula I want the smallest whole step that keeps the count at MAX_MARKS or below. With n the inward span of exponents and s the step, the count is floor(n / s) + 1. That is at most ten exactly when floor(n / s) is at most nine, which means n / s is below ten, so s has to exceed n / 10. The smallest whole s that does is floor(n / 10) + 1. I also wrap it in `Math.max(1, ...)` so a range with no power inside it, where n is negative, still gets step 1. Dividing by MAX_MARKS - 1 with ceil would also keep the limit, but it is not minimal. For n = 19 it gives step 3 and seven marks, while step 2 gives ten marks and is allowed. For spans of zero to eight the new formula gives step 1, the same as today, so small ranges keep their layout.

The `1e-9` tolerance now appears in many places, always in one of two forms. One is ceil(lg(x) - 1e-9), the first power at or above x. The other is floor(lg(x) + 1e-9), the last power at or below x. Now that `adjustStep` needs both and `determineStepCount` needs the second, I name them as two private helpers, `exponentAtOrAbove` and `exponentAtOrBelow`, backed by one constant for the tolerance. They replace the inline forms in `adjustRange`, `adjustStep` and `determineStepCount`. This is not a clean-up for its own sake. The step choice and the mark count must agree on which powers lie in the range, and sharing the helpers makes sure they do.

`determineStepCount` then works on whole exponents on both ends: floor of the first mark's exponent and floor of max's exponent. Both are whole numbers and the step is whole too. Since floor(floor(y) / s) equals floor(y / s) for a whole s, the count matches what the old expression gave on the same inputs, without adding the tolerance after the division. I also make it return zero outright when the last power comes before the first mark. The old expression gave zero there too, because max then lies less than one power below the first mark. For a range like 2..5 with base 10 there is no power inside. The first mark is 10, the last exponent is 0, and the count is 0 before and after.

Worked through the new lines: 1..10^10 gives span 10, step floor(10 / 10) + 1 = 2, and 1 + floor(10 / 2) = 6 marks, at 1, 100, 10^4, 10^6, 10^8 and 10^10. For 10^-30..10^30 the span is 60, the step is 7 and there are 1 + 8 = 9 marks. The requested 2..5·10^9 gets step 1 and nine marks at first, as before. After `adjustRange` it is 1..10^10 with step 2 and six marks, no longer eleven.

Callers will notice this. `adjustRange` and `setRangeMinimum` now change `step` as well as the bounds, and wide ranges get a larger step than before. The mapper and the axis scale read marks through this class, so they should simply get fewer labels. `setBase` already calls `adjustStep`, so it picks up the new formula for free. I update the comments that would otherwise be false: the class description, the note on MAX_MARKS, and the Javadoc of `adjustRange`, `adjustStep`, `determineStepCount` and `setRangeMinimum`.

A test should pin down 1..10^10 to step 2 with six marks, and 10^-30..10^30 to step 7 with nine. It should check that 1..10^9 keeps step 1 with ten marks, the boundary case. It should check that a range requested as 2..5·10^9 ends with at most ten marks after `adjustRange`. Moving 2..2·10^10 to start at 1 should leave at most ten marks. A range with no power inside should report zero marks.

@@ -7,16 +7,23 @@
 /**
  * Logarithmic range. Values map linearly in logarithm space: with base 10 and range 1..10000, the
  * value 100 maps to 0.5. The step counts powers of the base between marks, and the first mark is
- * the first power of the base at or above the minimum.
+ * the first power of the base at or above the minimum. The step is kept just large enough that
+ * the axis carries no more than ten marks.
  */
 public class LogMathRange extends NormalizedMathRange {
 
 	private static final long serialVersionUID = 3357211829342874207L;
 
 	/**
-	 * At most this many marks are put on the axis by adjustStep.
+	 * At most this many marks are put on the axis by adjustStep, and so by adjustRange and
+	 * setRangeMinimum, which pick the step again.
 	 */
 	private static final int MAX_MARKS = 10;
+
+	/**
+	 * Tolerance for logarithms of powers that come out a little off a whole number.
+	 */
+	private static final double EPSILON = 1e-9;
 
 	private double base = 10;
 
@@ -32,33 +39,53 @@
 
 	/**
 	 * Widens the requested bounds outward to whole powers of the base, so 3..700 becomes 1..1000
-	 * with base 10.
+	 * with base 10. The wider range can hold more powers than the requested one, so the step is
+	 * picked again for it.
 	 */
 	@Override
 	public void adjustRange() {
-		min = StrictMath.pow(base, Math.floor(lg(requestedMin) + 1e-9));
-		max = StrictMath.pow(base, Math.ceil(lg(requestedMax) - 1e-9));
-		firstMark = min;
+		min = StrictMath.pow(base, exponentAtOrBelow(requestedMin));
+		max = StrictMath.pow(base, exponentAtOrAbove(requestedMax));
+		adjustStep();
+	}
+
+	/**
+	 * Picks the smallest whole number of powers per step that shows no more than MAX_MARKS marks.
+	 * Marks fall only on the powers from the first one at or above min to the last one at or below
+	 * max, so only that span of exponents counts. A span of n exponents with a step of s gives
+	 * floor(n / s) + 1 marks, which stays within the limit exactly when n / s is below MAX_MARKS.
+	 */
+	public void adjustStep() {
+		final double first = exponentAtOrAbove(min);
+		final double span = exponentAtOrBelow(max) - first;
+		step = Math.max(1, Math.floor(span / MAX_MARKS) + 1);
+		firstMark = StrictMath.pow(base, first);
 		determineStepCount();
 	}
 
 	/**
-	 * Picks a whole number of powers per step, so that no more than ten marks are shown.
+	 * Counts the marks from the first mark's power up to the last power not above max. There are
+	 * none when no power of the base lies between the first mark and max.
 	 */
-	public void adjustStep() {
-		final double decades = Math.ceil(lg(max) - 1e-9) - Math.floor(lg(min) + 1e-9);
-		step = Math.max(1, Math.ceil(decades / MAX_MARKS));
-		firstMark = StrictMath.pow(base, Math.ceil(lg(min) - 1e-9));
-		determineStepCount();
+	@Override
+	protected void determineStepCount() {
+		final double first = exponentAtOrBelow(firstMark);
+		final double last = exponentAtOrBelow(max);
+		steps = last < first ? 0 : 1 + (int) Math.floor((last - first) / step);
 	}
 
 	/**
-	 * Counts the marks from the first mark's power up to the last power not above max.
+	 * @return the smallest whole exponent whose power of the base is at or above the value
 	 */
-	@Override
-	protected void determineStepCount() {
-		final double first = Math.floor(lg(firstMark) + 1e-9);
-		steps = 1 + (int) Math.floor((lg(max) - first) / step + 1e-9);
+	private double exponentAtOrAbove(final double value) {
+		return Math.ceil(lg(value) - EPSILON);
+	}
+
+	/**
+	 * @return the largest whole exponent whose power of the base is at or below the value
+	 */
+	private double exponentAtOrBelow(final double value) {
+		return Math.floor(lg(value) + EPSILON);
 	}
 
 	/**
@@ -126,7 +153,8 @@
 
 	/**
 	 * Moves the range to start at min and keeps its span of powers, so 1..100 moved to 10 becomes
-	 * 10..1000.
+	 * 10..1000. The moved range can hold a different number of powers, so the step is picked
+	 * again.
 	 */
 	@Override
 	public void setRangeMinimum(final double min) {
@@ -139,7 +167,6 @@
 		max = StrictMath.pow(base, lg(min) + span);
 		requestedMin = min;
 		requestedMax = StrictMath.pow(base, lg(min) + requestedSpan);
-		firstMark = StrictMath.pow(base, Math.ceil(lg(min) - 1e-9));
-		determineStepCount();
+		adjustStep();
 	}
 }
